The QR code tests check showing a code and scanning one as two separate halves. The scan tests feed in payloads typed by hand, and nothing confirms that a code the app draws can be scanned back, or that the typed personal code is what its owner shows. The outdated-code case is also weak: it confirms with no message typed, unlike the live case, and reads the request table straight away. Nothing covers someone scanning a group's code again after joining. Please tie the two halves together and close these gaps, keeping every existing check.

The tests here cover two sides of one format. One side draws a code, and read decodes it from the bitmap. The other side hands scan a JSON string and follows the screen that opens. Both sides strip or add the same prefix, but no test takes what read returns and passes it to scan. The halves agree only because the literals in the tests happen to agree.

That matters most for user 4. The scan test claims that c37b41 is the random code the server holds for him, and the rest of the case depends on it. Only a comment says so. If the seeded data or the drawing side moved, the scan test would be using a code nobody shows, and the failure, if any, would appear far from its cause. So I want a test that signs in as user 4, opens his own code screen and compares what it shows with the text the scan test uses.

I make that comparison through QRCodeMsgModel rather than string against string. The drawn text may order its keys differently or carry a field the typed one leaves out, and neither would be a fault. The user id, random code and quCode are what the scan case relies on, so those are the three I compare. I also check the label, which for user 1 reads 趣ID：zhangsan and for user 4 should probably read 趣ID：zhaoliu by the same rule.

For the group, I can close the loop inside one session. User 1 belongs to group 1001 and can reach its code screen from the chat. Reading that code and passing the text unchanged to scan should lead to SingleChatActivity with id 1001, just as the typed payload does for a member. This is the strongest form of the check, because no hand-written JSON is involved. A key that the drawing side wrote and the scanning side could not read would fail here.

I considered doing the same for the personal code by showing it as user 1 and then switching to user 4 in the same test. That means stopping one server and starting another against the same application, and I would have to verify that TestBackend and ChatTesting tolerate it. Scanning user 1's own code as user 1 avoids the switch, but nothing in these tests says what the app should do then. Comparing the typed text with what its owner shows gives nearly the same assurance without either guess.

The outdated-code case has two separate weaknesses. The first is that the live attempt types 扫码加你 into the verification screen, while the outdated attempt only presses confirm. The two attempts therefore differ in both the random code and the text. If the app turned away an empty message, the outdated case would pass without saying anything about the random code. Both attempts should go through the same steps, so that 000000 against c37b41 is the only difference.

The second weakness is timing. The present lines read the chat_requests table immediately after answer returns, and expect it to be empty. A request is probably still travelling at that moment, so an app that wrongly sent one could pass. There is no visible sign of refusal in these lines that I could wait for, and a fixed sleep would be slow and still a guess.

Instead I let later work act as the wait. After the outdated attempt, the test scans the live code again and waits until the name 赵六 appears on the new profile. Only then does it read the table. Nothing clears the table between the outdated attempt and that read, so looking later can only catch more than looking at once. It is not absolute proof of ordering, since requests may run side by side, but it is far better than no gap at all.

The live attempt then carries on. It asks in the same way, waits for the waiting label, and expects exactly one request from user 1. With the payload holding 000000, the table is empty before and after; with c37b41, it goes from none to one. Under the present lines the same 000000 payload is confirmed with nothing typed, and the emptiness is read in the next statement. The final count also shows that the empty result comes from the outdated code and not from a profile that can no longer send requests after the first round.

The remaining gap is the second scan of a group's code. Today the outsider test ends once user 4's join brings the group from two members to three. The code itself still says count 2 and knows nothing of the join, so the scanning screen has to find out that he now belongs. Scanning the same payload again should take him to the chat with id 1001 instead of JoinGroupChatActivity, and the membership should stay at three. A regression that offered the join screen twice would fail on the class name, and a duplicate row would fail on the count.

Scanning as a member probably writes a notice to the group's history, since the existing member test finds one there. That test connects the chat client before it scans. I do the same for the repeated scan and for the group round trip, in both cases just before the scan. That leaves the earlier steps of opening the group screens and joining running as they do now, without a connection.

These cases need the same steps more than once, so I give them names: opening one's own code, reaching the group's code from its chat, opening user 4's profile and asking to be his friend. The group helper keeps the path through SingleChatActivity and MyGroupSetActivity, including the wait for the group's name. The payloads for user 4 and for group 1001 become shared values, because the second scan has to use the same text as the first, and the comparison with the shown code has to concern the text that is really scanned. The outdated payload stays written out at its single use, where its odd random code is the point.

The existing checks stay. The first profile still has to carry source 3, the capture screen still has to finish, and the stored request still has to have source 3. The join screen still has to show the name and 共2人. The group code still has to give the id, name and count of 2. Only the moment of the emptiness check moves, and it moves later.

No new import is needed, since every screen, model and library class involved is already used here. The new tests rest on app behaviour that I infer from the existing cases, chiefly that membership is looked up afresh on each scan and that user 4's own screen shows c37b41. If either turns out to be false, the failure is worth having, because it points at exactly the agreement between shown and scanned codes that nothing guards today.

@@ -69,6 +69,14 @@
      * The prefix that every shown or scanned code text carries; the JSON payload follows it.
      */
     private static final String TAG = "https://app.quma.example/download?qrcode=";
+    /**
+     * The payload of user 4's personal code while his random code is the one he starts with.
+     */
+    private static final String USER_4_CODE = "{\"id\":\"4\",\"qrRandomCode\":\"c37b41\",\"quCode\":\"zhaoliu\"}";
+    /**
+     * The payload of group 1001's code while the group has its first two members.
+     */
+    private static final String GROUP_CODE = "{\"groupId\":\"1001\",\"groupAvatar\":\"\",\"groupName\":\"周末爬山群\",\"count\":2}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by start, which each test calls first, because stop relies on it.
@@ -116,6 +124,44 @@
         }
     }
 
+    /** The signed-in user's own code screen, once its code is drawn. */
+    private FriendQRCodeShowActivity showMyCode() throws Exception {
+        FriendQRCodeShowActivity mine = launch(FriendQRCodeShowActivity.class, new Intent(app, FriendQRCodeShowActivity.class));
+        TestBackend.until(() -> ((ImageView) mine.findViewById(R.id.iv_qr_code_show)).getDrawable() != null);
+        return mine;
+    }
+
+    /** The code screen of group 1001, reached from the group's chat through its settings. */
+    private GroupQRCodeShowActivity showGroupCode() throws Exception {
+        // Captures the Intent that the static helper starts, so the group chat can be launched
+        // from it.
+        Activity caller = ChatTesting.caller();
+        SingleChatActivity.startGroupActivity(caller, "周末爬山群", "1001");
+        SingleChatActivity chat = launch(SingleChatActivity.class, next(caller));
+        click(chat, R.id.iv_people);
+        MyGroupSetActivity settings = launch(MyGroupSetActivity.class, next(chat));
+        // Waits for the group's name to load before opening its code.
+        TestBackend.until(() -> ((TextView) settings.findViewById(R.id.tv_group_name)).length() > 0);
+        click(settings, R.id.rl_set_group_qr_code);
+        return launch(GroupQRCodeShowActivity.class, next(settings));
+    }
+
+    /** The profile that the Intent opens, once user 4's name has loaded. */
+    private PersonalCenterActivity openUser4(Intent profile) throws Exception {
+        PersonalCenterActivity person = launch(PersonalCenterActivity.class, profile);
+        TestBackend.until(() -> ((TextView) person.findViewById(R.id.tv_name)).getText().toString().equals("赵六"));
+        return person;
+    }
+
+    /** Asks to add the friend, then fills in and confirms the verification screen that opens. */
+    private void askToBeFriends(PersonalCenterActivity person) throws Exception {
+        click(person, R.id.rl_add_delete_friend);
+        answer(person, FriendVerificationActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.et_text)).setText("扫码加你");
+            click(screen, R.id.tv_confirm);
+        });
+    }
+
     /** The scanner screen that QRCodeCaptureActivity opens at once, reading the text. */
     private QRCodeCaptureActivity scan(String text) throws Exception {
         // The capture screen starts the external scanner at once, so the first started Intent must
@@ -134,8 +180,7 @@
     @Test
     public void myCodeCarriesMyIdAndIsResetOrSaved() throws Exception {
         start("1");
-        FriendQRCodeShowActivity mine = launch(FriendQRCodeShowActivity.class, new Intent(app, FriendQRCodeShowActivity.class));
-        TestBackend.until(() -> ((ImageView) mine.findViewById(R.id.iv_qr_code_show)).getDrawable() != null);
+        FriendQRCodeShowActivity mine = showMyCode();
         assertEquals("趣ID：zhangsan", ((TextView) mine.findViewById(R.id.tv_friend_id)).getText().toString());
         // User 1's code holds the id, the current random code and quCode.
         QRCodeMsgModel code = new Gson().fromJson(read(mine), QRCodeMsgModel.class);
@@ -160,23 +205,30 @@
     }
 
     @Test
+    public void thePersonalCodeTheTestsScanIsTheOneItsOwnerShows() throws Exception {
+        start("4");
+        FriendQRCodeShowActivity his = showMyCode();
+        assertEquals("趣ID：zhaoliu", ((TextView) his.findViewById(R.id.tv_friend_id)).getText().toString());
+        // Compared through the model, since the order of the keys does not matter.
+        QRCodeMsgModel shown = new Gson().fromJson(read(his), QRCodeMsgModel.class);
+        QRCodeMsgModel scanned = new Gson().fromJson(USER_4_CODE, QRCodeMsgModel.class);
+        assertEquals(scanned.getUserId(), shown.getUserId());
+        assertEquals(scanned.getQrRandomCode(), shown.getQrRandomCode());
+        assertEquals(scanned.getQuCode(), shown.getQuCode());
+    }
+
+    @Test
     public void aScannedPersonalCodeOpensTheProfileAndOnlyItsLiveCodeAddsAFriend() throws Exception {
         start("1");
         // User 4 with the random code the server holds for him, so this scan counts as live.
-        QRCodeCaptureActivity capture = scan("{\"id\":\"4\",\"qrRandomCode\":\"c37b41\",\"quCode\":\"zhaoliu\"}");
+        QRCodeCaptureActivity capture = scan(USER_4_CODE);
         Intent profile = next(capture);
         // Source 3 marks a profile reached by scanning.
         assertEquals(3, profile.getIntExtra("source", 0));
         // The capture screen finishes once it has handed off to the profile.
         assertTrue(capture.isFinishing());
-        PersonalCenterActivity person = launch(PersonalCenterActivity.class, profile);
-        TestBackend.until(() -> ((TextView) person.findViewById(R.id.tv_name)).getText().toString().equals("赵六"));
-        click(person, R.id.rl_add_delete_friend);
-        // Fills in and confirms the verification screen that the profile opened.
-        answer(person, FriendVerificationActivity.class, screen -> {
-            ((EditText) screen.findViewById(R.id.et_text)).setText("扫码加你");
-            click(screen, R.id.tv_confirm);
-        });
+        PersonalCenterActivity person = openUser4(profile);
+        askToBeFriends(person);
         // The waiting label shows once the friend request is pending.
         TestBackend.until(() -> ((TextView) person.findViewById(R.id.tv_wait)).isShown());
         synchronized (server.store()) {
@@ -188,14 +240,21 @@
         }
 
         // The same user with a random code other than his current one: the profile still opens,
-        // but confirming adds no request.
+        // but asking in just the same way adds no request.
         QRCodeCaptureActivity old = scan("{\"id\":\"4\",\"qrRandomCode\":\"000000\",\"quCode\":\"zhaoliu\"}");
-        PersonalCenterActivity again = launch(PersonalCenterActivity.class, next(old));
-        TestBackend.until(() -> ((TextView) again.findViewById(R.id.tv_name)).getText().toString().equals("赵六"));
-        click(again, R.id.rl_add_delete_friend);
-        answer(again, FriendVerificationActivity.class, screen -> click(screen, R.id.tv_confirm));
+        askToBeFriends(openUser4(next(old)));
+
+        // A wrongly sent request could still be on its way here, so the table is read only after
+        // the live code has been scanned again and its profile has loaded.
+        PersonalCenterActivity live = openUser4(next(scan(USER_4_CODE)));
         synchronized (server.store()) {
             assertTrue(server.store().table("chat_requests").isEmpty());
+        }
+        // The live code still adds a request, so it was the old code that kept the table empty.
+        askToBeFriends(live);
+        TestBackend.until(() -> ((TextView) live.findViewById(R.id.tv_wait)).isShown());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().where("chat_requests", "from_id", "1").size());
         }
     }
 
@@ -229,7 +288,7 @@
         start("1");
         // Needed here because the test reads the group's history through RongIM afterwards.
         ChatTesting.connect(app);
-        QRCodeCaptureActivity capture = scan("{\"groupId\":\"1001\",\"groupAvatar\":\"\",\"groupName\":\"周末爬山群\",\"count\":2}");
+        QRCodeCaptureActivity capture = scan(GROUP_CODE);
         Intent chat = next(capture);
         // User 1 is already in group 1001, so scanning goes straight to its chat, whose newest
         // history entry is the notice about returning.
@@ -243,7 +302,7 @@
     public void anOutsiderJoinsAGroupFromItsCode() throws Exception {
         // User 4 is not in group 1001, so the scan leads to the join screen.
         start("4");
-        QRCodeCaptureActivity capture = scan("{\"groupId\":\"1001\",\"groupAvatar\":\"\",\"groupName\":\"周末爬山群\",\"count\":2}");
+        QRCodeCaptureActivity capture = scan(GROUP_CODE);
         JoinGroupChatActivity join = launch(JoinGroupChatActivity.class, next(capture));
         assertEquals("周末爬山群", ((TextView) join.findViewById(R.id.tv_name)).getText().toString());
         // The name and member count come from the scanned payload (count 2).
@@ -255,22 +314,34 @@
             // The group had two members, and one join makes three.
             assertEquals(3, server.store().where("chat_group_members", "groupId", "1001").size());
         }
+
+        // The same code scanned again finds a member: it opens the chat, not the join screen, and
+        // adds nobody.
+        ChatTesting.connect(app);
+        Intent chat = next(scan(GROUP_CODE));
+        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1001", chat.getStringExtra("id"));
+        synchronized (server.store()) {
+            assertEquals(3, server.store().where("chat_group_members", "groupId", "1001").size());
+        }
+    }
+
+    @Test
+    public void aGroupsCodeAsShownLeadsAMemberBackToItsChat() throws Exception {
+        start("1");
+        // The text goes from the drawn code to the scanner untouched, so what the app writes must
+        // be what it can read.
+        String shown = read(showGroupCode());
+        ChatTesting.connect(app);
+        Intent chat = next(scan(shown));
+        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1001", chat.getStringExtra("id"));
     }
 
     @Test
     public void aGroupsCodeCarriesTheGroupAndItsMemberCount() throws Exception {
         start("1");
-        // Captures the Intent that the static helper starts, so the group chat can be launched
-        // from it.
-        Activity caller = ChatTesting.caller();
-        SingleChatActivity.startGroupActivity(caller, "周末爬山群", "1001");
-        SingleChatActivity chat = launch(SingleChatActivity.class, next(caller));
-        click(chat, R.id.iv_people);
-        MyGroupSetActivity settings = launch(MyGroupSetActivity.class, next(chat));
-        // Waits for the group's name to load before opening its code.
-        TestBackend.until(() -> ((TextView) settings.findViewById(R.id.tv_group_name)).length() > 0);
-        click(settings, R.id.rl_set_group_qr_code);
-        GroupQRCodeShowActivity code = launch(GroupQRCodeShowActivity.class, next(settings));
+        GroupQRCodeShowActivity code = showGroupCode();
         GroupQRCodeMsgModel group = new Gson().fromJson(read(code), GroupQRCodeMsgModel.class);
         assertEquals("1001", group.getGroupId());
         assertEquals("周末爬山群", group.getGroupName());
